Checking dictionary entries for unknown part-of-speech tags is slower than it needs to be. Every call to `valid` or `isValid` cuts the whole entry into pieces with a regular-expression split. That builds a pattern, a match state and an array of strings per entry, and most of those pieces are then thrown away unread. The check runs once per entry when dictionaries are loaded or validated, so the overhead adds up over large files. The check should do the same work with far less allocation. It must accept and reject exactly the same entries and throw the same message as today.

Both public checks do the same thing today. They trim the entry, call `split(POS_START_DELIM)`, and skip element 0. For each later element they look for `POS_END_DELIM`. If it is missing they break. Otherwise they take the text before it as the tag and look it up in `pos_set`. `valid` throws `NoSuchPosException` on the first unknown tag, and `isValid` returns false. The loop is copied between the two methods, differing only in that failure action.

The cost comes from `String.split`. Its fast path only covers a single non-meta character or an escaped pair. `POS_START_DELIM` is built from `AnalCodes.ANAL_POS_DELIM`, which in the sample entry is the two-character `\u0001/`, so it probably misses the fast path. Each call then compiles a fresh `Pattern`, runs a matcher and fills an `ArrayList` before copying it into an array. Each segment is also allocated as its own `String`, and only its leading tag is ever read. The dictionary trie calls `isValid` once per entry, so this happens for every line of a dictionary.

I want to walk the trimmed string with `indexOf` and `startsWith` and allocate only the tag substring passed to `pos_set.contains`. Precompiling a quoted `Pattern` would remove the compile step but still build the segment array. Making `pos_set` static is a different concern, and it touches a protected field that subclasses may rely on. The scan goes into one private helper, `containsOnlyAllowedPos`. `valid` keeps its own null handling and chained validator call, then throws the same exception with the original untrimmed `str` in the message. `isValid` returns the helper's result.

One fact makes the scan cheaper. `POS_END_DELIM` is the first character of `POS_START_DELIM`, so every start delimiter begins with an end delimiter. After a start delimiter, the first end delimiter found from the segment start is one of two things. If the start delimiter begins at that spot, the segment had no end delimiter of its own, which matches today's `break`. If not, the text between is the tag. The next start delimiter can only lie past that position, so the search resumes at `delim_index + 1`.

I have to match split's edge behaviour exactly. A delimiter at index 0 gives an empty first element that the current loop skips. The scan starts at the first occurrence anyway, so that case agrees. Consecutive delimiters give an empty middle segment with no end character. That breaks today, and in the scan it shows as `startsWith` succeeding right at the segment start. Trailing empty elements that split drops can only sit at the end. When the string ends right after a delimiter, `indexOf` returns -1 and the scan stops. Both versions accept in all these cases.

`trim()` must stay, because `\u0001` is at most a space and so it gets trimmed. Take "사과\u0001/nng\u0001". After trimming it is "사과\u0001/nng", where the tag has no end delimiter, so it is accepted without a lookup. Without the trim, "nng" would be looked up. `trim()` returns the same instance when there is nothing to strip, so keeping it costs little. The split treats the delimiter as a regex, and the scan matches it literally. These agree as long as `ANAL_POS_DELIM` holds no regex metacharacters, which is probably the case given `\u0001/`, though it still has to be checked in `AnalCodes`.

Take the sample from `main`, "사과를\t100\t사과\u0001/nng\u0001+를\u0001/jko\u0001=100". Today it splits into three pieces, and the last two yield "nng" and "jko", both allowed, so `valid` returns normally. With the scan, the first delimiter is found after "사과". The end delimiter follows "nng" and is followed by "+" rather than "/", so "nng" is looked up. The scan resumes and finds the delimiter before "jko", which is looked up the same way. No further delimiter exists, so it accepts. If "nng" were replaced by "zzz", both versions stop at the first tag. `valid` then throws "No such pos found ... ( " plus the whole entry, and `isValid` returns false.

A test should run both old and new logic over the sample and over variants. The variants are a leading delimiter, a doubled delimiter, a trailing delimiter, trailing `\u0001` removed by trim, an unknown tag in first and in last position, and a null input. It should assert identical booleans and identical exception messages. Callers that chain `Format_KorPre_Validator` see no difference, because the chained `valid` call still runs first.

@@ -42,18 +42,8 @@
             return;
         }
 
-        String arr[] = str.trim().split(POS_START_DELIM);
-        int arr_len = arr.length;
-        for(int i = 1; i < arr_len; i++){
-            String tmp_str = arr[i];
-            int delim_index = tmp_str.indexOf(POS_END_DELIM);
-            if(delim_index < 0){
-                break;
-            }
-            String tmp_pos = tmp_str.substring(0, delim_index);
-            if(!pos_set.contains(tmp_pos)){
-                throw new NoSuchPosException("No such pos found ... ( " + str + " )");
-            }
+        if(!containsOnlyAllowedPos(str)){
+            throw new NoSuchPosException("No such pos found ... ( " + str + " )");
         }
     }
     public boolean isValid(String str) {
@@ -65,18 +55,29 @@
             return false;
         }
 
-        String arr[] = str.trim().split(POS_START_DELIM);
-        int arr_len = arr.length;
-        for(int i = 1; i < arr_len; i++){
-            String tmp_str = arr[i];
-            int delim_index = tmp_str.indexOf(POS_END_DELIM);
-            if(delim_index < 0){
-                break;
+        return containsOnlyAllowedPos(str);
+    }
+
+    /**
+     * Scans the trimmed entry in place instead of splitting it, so no regex
+     * and no segment array are created per call.
+     */
+    private boolean containsOnlyAllowedPos(String str) {
+        final String s = str.trim();
+        final int start_len = POS_START_DELIM.length();
+        int start = s.indexOf(POS_START_DELIM);
+        while(start >= 0){
+            int seg_begin = start + start_len;
+            // POS_END_DELIM is the first char of POS_START_DELIM, so the first end
+            // delimiter after seg_begin is either the tag end or the next segment start.
+            int delim_index = s.indexOf(POS_END_DELIM, seg_begin);
+            if(delim_index < 0 || s.startsWith(POS_START_DELIM, delim_index)){
+                return true;
             }
-            String tmp_pos = tmp_str.substring(0, delim_index);
-            if(!pos_set.contains(tmp_pos)){
+            if(!pos_set.contains(s.substring(seg_begin, delim_index))){
                 return false;
             }
+            start = s.indexOf(POS_START_DELIM, delim_index + 1);
         }
         return true;
     }
